GET /wui/storage always sends every storage unit, group and SLP that matches the filter in one response, so a client that shows a table a screen at a time still has to download the whole list. Let clients ask for one page with a `limit` query parameter and an optional `offset` that defaults to 0, and report the full number of matches in an `X-Total-Count` response header. A limit below 1 or a negative offset should get status 400 with no body. Requests without `limit`, including ones that send only `offset`, must behave exactly as today.

Today the controller takes whatever `getStorageUnitsGroupsAndSlpList(filterQuery)` returns and puts it straight into a `ResponseEntity` with `HttpStatus.OK`. There is no step between the service call and the return where the result could be narrowed, so the only lever a client has over the size of the response is the filter. A filter chooses which entries match; it cannot express "the next twenty of them". A screen that pages through storage units therefore has to fetch the full list and cut it up on its own side.

What I want is a slice of the same list, plus enough information to draw a pager. The slice needs a size and a starting position, and the pager needs the number of entries before slicing. I put that number in a response header rather than wrapping the list in a new object, because the body is a `List<StorageUIDto>` and clients that parse it should find the same shape whether they page or not. Only the length of the list changes, and a client that does not care about the total can ignore the header.

The main design choice is whether to add parameters to `getStorageUnits` or to give paged requests their own handler. I prefer the second. `getStorageUnits` is public and documented as taking `filterQuery`; unit tests probably call it directly, and extra arguments would break them. A second handler that Spring selects only when `limit` is present leaves that method's code and result alone. When both mappings fit a request, Spring ranks the one with the extra parameter condition higher, so there is no ambiguity. `WuiControllerExceptionHandler` refers to this controller by its class, so it is unaffected and covers the new handler too.

The new handler has to carry the same access and version rules as the old one. The comment at the top of the file says the OPERATIONS and VIEW operations are required, the media type is application/vnd.cyvira+json and the version starts at "4.0", so I repeat all three on it. Paging must not become a different way in. That opening comment also speaks of "the method" and says the controller does no error handling, and both become inaccurate once there are two handlers and one of them rejects bad values, so it needs rewording.

Take a filter that matches 45 entries. With `limit=20&offset=40`, the present code never looks at either value and sends all 45 with status 200. Under the new handler, `start` is the smaller of 40 and 45, which is 40, and `end` is 40 plus the smaller of 20 and 5, which is 45. The client receives the last five entries, and `X-Total-Count` is 45. With `limit=20&offset=60`, `start` and `end` are both 45, so the body is an empty list with status 200 and the count is still 45. That seems the right answer for a client whose page has vanished because the list shrank.

The end position deserves some care. Writing it as `offset + limit` capped at the total would overflow for a very large `limit` and hand `subList` a negative index. Taking the smaller of `limit` and what remains after `start` can never exceed the total, so a client may send the largest int as its limit and simply get everything from the offset onwards.

Values that make no sense are refused before the service is called: a `limit` of 0 or -1, or an `offset` of -1, returns 400 with no body. Clamping them silently would hide a client bug. Text that is not a number fails in Spring's own conversion before the method runs; how that failure is rendered depends on the exception handler and still has to be checked. An `offset` without a `limit` stays with the old handler and is ignored there, which keeps such requests as they are now. I note the split in the Javadoc of `getStorageUnits`.

This does not make the server do less work up to that point: the service still builds the full list, and only the part that is serialised and sent shrinks. Pushing the range down into the service would be a larger change, and the total would still have to be computed. Paging also relies on the service returning entries in the same order on each call, and on it returning a list rather than null. Both are probably so, but the ordering in particular is worth confirming.

Tests should mock the service with a short list and pin down a middle page, a last partial page, an offset past the end, and the largest int as limit, checking body and header each time. They should also check that a limit of 0 and an offset of -1 give 400 without touching the service. A test through the MVC layer matters as well, since only that shows a request with `limit` reaching the new handler and one without it still getting the whole list and no count header.

@@ -1,10 +1,11 @@
 /*
  * Serves GET requests at /wui/storage, passing an optional filter string to StorageUIService and
  * returning the list of storage unit, group and SLP DTOs it produces with status 200. The class
- * annotations mark the STORAGE and STORAGE-UNITS authorization namespaces, and the method requires
+ * annotations mark the STORAGE and STORAGE-UNITS authorization namespaces, and each method requires
  * the OPERATIONS and VIEW operations. The response uses the application/vnd.cyvira+json media type
- * and is versioned from "4.0". The controller does no filtering or error handling itself;
- * exceptions from the service propagate to the caller.
+ * and is versioned from "4.0". A request that carries a limit gets one page of the list, with the
+ * full count in the X-Total-Count header; a limit below 1 or a negative offset gets status 400.
+ * The controller does no filtering itself, and exceptions from the service propagate to the caller.
  */
 package com.cyvira.webui.storage.controller;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -50,6 +52,12 @@
   // "StorageUIController getStorageUnits:Filter value is passed as:...".
   private static final String  LOG_PREFIX = StorageUIController.class.getSimpleName() + " ";
 
+  // The presence of this query parameter selects the paged handler.
+  private static final String  LIMIT_PARAM        = "limit";
+
+  // Carries the number of entries that match the filter before a page is cut from them.
+  private static final String  TOTAL_COUNT_HEADER = "X-Total-Count";
+
   // Constructor injection supplies the single service this controller delegates to.
   @Autowired
   public StorageUIController(StorageUIService storageUnitUIService) {
@@ -58,6 +66,9 @@
 
   /**
    * 
+   * Returns the whole list. Requests that carry a limit go to getStorageUnitsPage instead; an
+   * offset without a limit is ignored.
+   *
    * @param filterQuery
    * @return ResponseEntity<List<StorageUIDto>>
    * @throws NBExpressionVisitException
@@ -83,4 +94,40 @@
     // A returned list, even an empty one, is always sent with status 200.
     return new ResponseEntity<>(stuList, HttpStatus.OK);
   }
+
+  /**
+   * Returns one page of the list that getStorageUnits gives for the same filter.
+   *
+   * @param filterQuery
+   * @param limit largest number of entries to return, at least 1
+   * @param offset number of entries to skip, 0 or more
+   * @return ResponseEntity<List<StorageUIDto>>
+   * @throws NBExpressionVisitException
+   * @throws NBException
+   * @throws NBDaoException
+   * @throws IOException
+   */
+  @RequiresOperation(operation = { "OPERATIONS", "VIEW" })
+  @GetMapping(params = LIMIT_PARAM, produces = "application/vnd.cyvira+json")
+  @VersionedResource(from = "4.0")
+  public ResponseEntity<List<StorageUIDto>> getStorageUnitsPage(
+      @RequestParam(name = "filter", required = false, defaultValue = "") String filterQuery,
+      @RequestParam(name = LIMIT_PARAM) int limit,
+      @RequestParam(name = "offset", required = false, defaultValue = "0") int offset)
+      throws NBExpressionVisitException, NBException, NBDaoException, IOException {
+    String who = "getStorageUnitsPage:";
+    LOGGER.debug(LOG_PREFIX + who + "Filter value is passed as:" + filterQuery + ", limit:" + limit
+        + ", offset:" + offset);
+    if (limit < 1 || offset < 0) {
+      return new ResponseEntity<>(HttpStatus.BAD_REQUEST);
+    }
+    List<StorageUIDto> stuList = storageUnitUIService.getStorageUnitsGroupsAndSlpList(filterQuery);
+    int total = stuList.size();
+    int start = Math.min(offset, total);
+    // Limiting to what is left after start keeps a very large limit from overflowing.
+    int end = start + Math.min(limit, total - start);
+    HttpHeaders headers = new HttpHeaders();
+    headers.set(TOTAL_COUNT_HEADER, String.valueOf(total));
+    return new ResponseEntity<>(stuList.subList(start, end), headers, HttpStatus.OK);
+  }
 }
